The hints tab keeps its hint button and all of its solving-technique switches in one flat list. Code that works on the techniques alone has to know to skip the first entry. Add a read-only way to get just the technique switches, in order, and a way to ask whether a given setting is one of them.

Today `tertiarySettings` is a single `Arrays.asList` that begins with `AppSetting.HINT_BUTTON` and is followed by one `use…` switch per solving technique. The restore dialog passes this whole list to `restoreDefaults` when the "TAB4" tab is in front, and that path must keep receiving exactly this list in this order. Nothing else in the class separates the techniques from the button. A caller that wants only the techniques, for example to count them or to treat them together, has to hard-code that index 0 is the button. The comment above the list does not even say that the button has to stay first.

I don't want to split the literal into two lists and concatenate them. That would reshuffle nearly fifty lines, and it would risk changing what `restoreDefaults` gets. Instead I keep `tertiarySettings` as it is and add `techniqueSettings` right after it. It is `tertiarySettings.subList(1, tertiarySettings.size())` wrapped in `Collections.unmodifiableList`. Because it is a view, the two lists cannot drift apart. The wrapper stops the new field from being used to write into the list the restore dialog relies on, since `Arrays.asList` still allows `set`. `Collections` is already imported. Next to it goes a small static `isTechniqueSetting(Object)` that answers through `contains`. The file uses raw `List`, so the new field stays raw too.

Order matters. The new static field must come after `tertiarySettings` so that it is initialised from a non-null list. Its correctness depends on the button being the first entry, so I extend the comment above `tertiarySettings` to state that rule. Callers of `primarySettings`, `secondarySettings` and `tertiarySettings` see no difference. A test should pin down three things: `techniqueSettings` has one entry fewer than `tertiarySettings` and matches it from index 1 onward; it rejects `set`; and `isTechniqueSetting` answers correctly for both kinds of entry.

For example, `isTechniqueSetting(AppSetting.useXWing)` returns true and `isTechniqueSetting(AppSetting.HINT_BUTTON)` returns false. The last element of `techniqueSettings` is `AppSetting.useDynamicDoubleForcingChains`, the same as the last element of `tertiarySettings`. Before this change neither question could be answered without reasoning about the list's positions by hand.

@@ -30,7 +30,8 @@
     
     /**
      * restoreDefaults resets these in this order, and a technique toggle that is not listed here
-     * keeps its value when the tab is restored.
+     * keeps its value when the tab is restored. The hint button must stay the first entry: every
+     * entry after it is a solving technique and is exposed through techniqueSettings.
      */
     static List tertiarySettings = Arrays.asList(
             AppSetting.HINT_BUTTON,
@@ -82,6 +83,22 @@
             AppSetting.useDynamicContradictionChains,
             AppSetting.useDynamicDoubleForcingChains
     );
+    
+    /**
+     * The solving technique switches alone, i.e. tertiarySettings without the leading hint
+     * button, in the same order. Read-only view, so it follows tertiarySettings and cannot be
+     * used to change it.
+     */
+    static List techniqueSettings =
+            Collections.unmodifiableList(tertiarySettings.subList(1, tertiarySettings.size()));
+    
+    /**
+     * @return true if the given setting is one of the solving technique switches on this tab
+     *         (the hint button is not).
+     */
+    static boolean isTechniqueSetting(Object setting) {
+        return techniqueSettings.contains(setting);
+    }
     
     @Override
     protected final List getTitleSettings() {
